The month constants only go one way. Code that has a month number and needs its name has to build the whole twelve-entry list and index into it. Code that has a chosen month name, such as a spinner selection, has no way back to the number. The names also exist only inside the if/else chain that builds the list.

I want a direct lookup in both directions. The selection prompt and any other non-month text should get a clear "no month" answer. Out-of-range numbers should be handled safely. The month list must stay exactly as it is today.

Today the class holds zero-based month numbers, MONTH_JAN through MONTH_DEC, set to 0 through 11 to match java.util.Calendar. The only place that ties a number to a readable name is getMonthList. It loops i from 0 to 11 and walks a twelve-branch if/else chain. Each branch sets an id and a hard-coded English name on a new Month, and after the chain the loop adds it to a fresh ArrayList. That chain is the single source of the strings "January" through "December".

That leaves two gaps. The first: code holding a month number, perhaps from a Calendar or a server field, can only get the name by calling getMonthList() and then get(i).getmName(). That builds twelve objects to read one string, and it relies on list position matching the id, which is true but only stated in a comment. The second: code holding a name has no route back to the number. A picker probably shows SELECT_Month followed by the month names, so the selected text is either "Select Month" or one of the twelve names. Turning it into a month number today means comparing against literals that only exist inside getMonthList, or scanning the list by hand.

What I want is a single table of names, a lookup from number to name, and a lookup from name to number. The number-to-name lookup should give null for anything outside 0 to 11. The name-to-number lookup should give a clear "not a month" value for the prompt or any other text. Both should read from the same data as getMonthList, so they can never drift apart.

For the table I use a private static final String array, MONTH_NAMES, right after MONTH_DEC, indexed by the month constants. It is private because a public array could be overwritten element by element by any caller. The lookups are the public way to read it. The array order follows the constants 0 to 11, so MONTH_NAMES[MONTH_March] is "March".

getMonthName(int monthId) checks monthId against MONTH_JAN and MONTH_DEC and returns MONTH_NAMES[monthId] when it is in range, otherwise null. I prefer null to letting the array throw ArrayIndexOutOfBoundsException. A stray -1 or 12 from a server field should not crash a screen. Null matches what a missing name naturally is for a String.

getMonthId(String monthName) returns a new public int constant, MONTH_NONE, set to -1, when the argument is null or matches no name. Otherwise it trims the text, compares it with equalsIgnoreCase against each entry from MONTH_JAN to MONTH_DEC, and returns the first match. Trimming and ignoring case mirror how the program already treats other string values; the login path compares member types with trim and equalsIgnoreCase. I pick -1 because it can never collide with a real month number, since those start at 0. A named constant lets callers write a readable comparison instead of a bare -1.

I then rebuild getMonthList on top of getMonthName. The loop still runs i from MONTH_JAN to MONTH_DEC, which is 0 to 11, exactly the bounds of the old i < 12. Each pass creates a Month, sets mID to i and mName to getMonthName(i), and adds it. I also size the ArrayList with MONTH_NAMES.length, which is only a capacity hint. The result is the same list as before: twelve entries, January to December, each at an index equal to its id. Each call still builds a new list, so the comment saying a caller may change it without affecting others stays true.

I considered keeping the if/else chain and adding the lookups beside it. That would leave the twelve names written twice, and a later spelling fix in one place would silently split the list from the lookups. I also considered a switch inside getMonthName, but that is the same chain in another form. An array indexed by the constants that already equal 0 to 11 is the shape the numbering invites. I also considered using java.text.DateFormatSymbols for names. That would make the names depend on the device locale, while getMonthList has always produced English names. Anything comparing selected text against those names would start to fail on non-English devices, so I keep the fixed English table.

Several comments become false or incomplete and need updating. The class header only says the class builds the ordered month list; it now also converts between a month number and its name. The note on month numbers gains a mention of the two lookups. The comment above the old loop describes exactly one branch matching per pass, and that chain no longer exists. The comment after the chain speaks of "the branch chain" as well. I fold both into one comment above the new loop that keeps the same guarantees and the same example: index 2 gets id 2 and the name "March". The note on SELECT_Month also gets a line saying getMonthId gives MONTH_NONE for that prompt. Whoever wires up a picker then learns there that the prompt needs no special case before the lookup.

Some worked values. Today, getting the name for 9 takes getMonthList().get(9).getmName(), which yields "October" after building twelve Month objects. Afterwards getMonthName(9) yields "October" directly, and getMonthList().get(9) still has id 9 and name "October". For text, there is currently no call that maps "October" or "Select Month" to anything. Afterwards getMonthId("October") gives 9, getMonthId(" october ") also gives 9, and getMonthId("Select Month") gives -1.

Edge cases: getMonthName(-1) and getMonthName(12) give null rather than throwing. getMonthId(null) and getMonthId("") give MONTH_NONE; the empty string trims to "" and matches no entry. Abbreviations such as "Oct" deliberately give MONTH_NONE, because the picker lists full names only. Accepting prefixes would make the lookup guess, and "Ju" would be ambiguous between June and July.

Nothing else in the class changes. The role codes, menu ids, flags, request codes and profile update kinds keep their values. Every existing reference to them keeps compiling and comparing the same way. The month constants keep their values and names, including the odd casing of MONTH_March, since other code may refer to them. The Month type is used only through setmID and setmName, as before.

A test should pin down several things. getMonthList() returns twelve entries whose ids are 0 to 11 in order, with the same twelve English names as before. getMonthName and getMonthId round-trip for every i from MONTH_JAN to MONTH_DEC. getMonthName(-1) and getMonthName(12) give null. getMonthId gives MONTH_NONE for null, for "" and for SELECT_Month. getMonthId ignores case and surrounding spaces. A test that two calls to getMonthList return distinct lists would also guard the fresh-list promise.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: role codes stored as strings with matching display labels, dashboard
  * menu ids, zero-based month numbers, prompt texts, calendar entry types, status flags, request
- * codes and profile update kinds. It also builds the ordered list of twelve named months.
+ * codes and profile update kinds. It also builds the ordered list of twelve named months and
+ * converts between a month number and its name.
  */
 package com.torlalix.utils;
 
@@ -49,7 +50,8 @@
     public static final int MONTH_JAN = 0;
     /**
      * Month numbers start at 0, the same numbering as java.util.Calendar month fields, so
-     * MONTH_JAN equals Calendar.JANUARY.
+     * MONTH_JAN equals Calendar.JANUARY. getMonthName turns a number into its full English
+     * name and getMonthId turns such a name back into its number.
      */
     public static final int MONTH_FEB = 1;
     public static final int MONTH_March = 2;
@@ -63,10 +65,22 @@
     public static final int MONTH_NOV = 10;
     public static final int MONTH_DEC = 11;
 
+    // Returned by getMonthId when the text is not a month name, e.g. the SELECT_Month prompt.
+    // It is below MONTH_JAN, so it never equals a real month number.
+    public static final int MONTH_NONE = -1;
+
+    // Full month names indexed by the month numbers above, so MONTH_NAMES[MONTH_March] is
+    // "March". Kept private so callers cannot change the names through the array.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     // selection prompts
     public static final String SELECT_Month = "Select Month";
     /**
      * Each prompt is a plain display string, so comparing a selection against it must use equals.
+     * getMonthId gives MONTH_NONE for SELECT_Month, since it is not a month name.
      */
     public static final String SELECT_CLASS = "Select Class";
     public static final String SELECT_DAY = "Select Day";
@@ -119,55 +133,42 @@
     public static ArrayList<Month> getMonthList() {
         // Builds a new list on every call, so a caller may change it without affecting other
         // callers.
-        ArrayList<Month> monthArrayList = new ArrayList<>();
-        // The loop index equals the month constants 0 to 11, so exactly one branch matches on each
-        // pass; for example, i = 2 matches MONTH_March and gives id 2 with the name "March".
-        for (int i = 0; i < 12; i++) {
+        ArrayList<Month> monthArrayList = new ArrayList<>(MONTH_NAMES.length);
+        // One entry per month number from MONTH_JAN to MONTH_DEC, in order, so the list always
+        // holds 12 entries, January to December, at indexes equal to their ids; for example,
+        // index 2 gets id 2 with the name "March".
+        for (int i = MONTH_JAN; i <= MONTH_DEC; i++) {
             Month month = new Month();
-            if (i == MONTH_JAN) {
-                month.setmID(MONTH_JAN);
-                month.setmName("January");
-
-            } else if (i == MONTH_FEB) {
-                month.setmID(MONTH_FEB);
-                month.setmName("February");
-            } else if (i == MONTH_March) {
-                month.setmID(MONTH_March);
-                month.setmName("March");
-            } else if (i == MONTH_APR) {
-                month.setmID(MONTH_APR);
-                month.setmName("April");
-            } else if (i == MONTH_MAY) {
-                month.setmID(MONTH_MAY);
-                month.setmName("May");
-            } else if (i == MONTH_JUN) {
-                month.setmID(MONTH_JUN);
-                month.setmName("June");
-            } else if (i == MONTH_JULY) {
-                month.setmID(MONTH_JULY);
-                month.setmName("July");
-            } else if (i == MONTH_AUG) {
-                month.setmID(MONTH_AUG);
-                month.setmName("August");
-            } else if (i == MONTH_SEP) {
-                month.setmID(MONTH_SEP);
-                month.setmName("September");
-            } else if (i == MONTH_OCT) {
-                month.setmID(MONTH_OCT);
-                month.setmName("October");
-            } else if (i == MONTH_NOV) {
-                month.setmID(MONTH_NOV);
-                month.setmName("November");
-            } else if (i == MONTH_DEC) {
-                month.setmID(MONTH_DEC);
-                month.setmName("December");
-            }
-
-            // Added after the branch chain, so the list always holds 12 entries, January to
-            // December, at indexes equal to their ids.
+            month.setmID(i);
+            month.setmName(getMonthName(i));
             monthArrayList.add(month);
-
         }
         return monthArrayList;
     }
+
+    //get month name
+    public static String getMonthName(int monthId) {
+        // Numbers outside MONTH_JAN to MONTH_DEC have no month, so they give null instead of
+        // throwing; for example, 9 gives "October" and 12 gives null.
+        if (monthId < MONTH_JAN || monthId > MONTH_DEC) {
+            return null;
+        }
+        return MONTH_NAMES[monthId];
+    }
+
+    //get month id
+    public static int getMonthId(String monthName) {
+        // Matches the full names given by getMonthName, ignoring case and surrounding spaces;
+        // any other text, including SELECT_Month, gives MONTH_NONE.
+        if (monthName == null) {
+            return MONTH_NONE;
+        }
+        String name = monthName.trim();
+        for (int i = MONTH_JAN; i <= MONTH_DEC; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return MONTH_NONE;
+    }
 }
